Switching between the year, month and day tabs of the date bar repeats work whose result is already known. Going back to a mode whose date has not changed formats the same text again, writes it to the label again, and turns the active tab on and off even when it stays active. This runs on the main thread with every tab tap and every date set from outside. Returning to an unchanged date should reuse what was worked out before and leave unchanged views alone. Dates, label texts, tab states and listener calls must stay exactly as they are.

Every way into this bar ends in the same place. A tab tap goes through setTabMode, which passes -1 to setSelectedTime, and setSelectedTime always finishes with initTabSelect. A date set by a fragment or confirmed in the dialog takes the same road. That makes setSelectedTime and initTabSelect the hot path of the view, and it all runs on the main thread, next to whatever the listener starts.

On that path the present code remembers only a Calendar per mode. Everything derived from it is worked out again on each pass: the calendar goes through the trimming for its mode, initTabSelect asks for timeInMillis, runs the matching SimpleDateFormat, assigns the text to tvSelectTime, and asks the calendar for its millis once more for the listener. Passing -1 explicitly means that the stored time is kept, so for a mode that was visited before, all of this leads to a result the bar has already had.

The tabs have a similar problem. initTabSelect first sets isEnabled to true on all three and then sets the active one to false. For a tab that was already active, that is a change to enabled and a change back to disabled. A TextView ignores an assignment that equals its present state, but these two are real changes, and each of them refreshes the drawable state for nothing.

The label write is the most expensive of these, I think. Assigning text to a TextView makes it rebuild its text layout and, depending on its size in the layout file, may ask the parent for a new layout pass. There is no comparison with the text already shown. I know that the area energy fragment calls setTabMode for the day mode and directly afterwards setSelectedTime with the current time, so the bar goes through two full passes in a row that normally show the same day.

The cause is that the storage keeps the input and not the outcome. I want to keep, per mode, the calendar together with the trimmed millis, the finished label, and the tab and format that belong to the mode. I call this small holder ModeState, and timeStorage maps a mode to it. The millis and the label are filled in only when the date of a mode is set for the first time or really changes. The tab and format are looked up once, when the mode is first visited.

Keeping the label is safe because it depends on nothing but the millis and the format. The three formats are lazy properties of the view, each made once with a fixed pattern, and nothing on this path changes their time zone or locale. The same millis through the same format give the same string, so a kept label cannot go stale while its time stands. The calendar is private to the holder and only setSelectedTime moves it, so time and label are always refreshed together.

Skipping the trimming for a stored time is safe for a related reason. The stored value has already been trimmed when it was put there, and trimming it again, for instance setting MONTH to 0 when it is already 0, lands on the same instant. So setSelectedTime can go straight to initTabSelect when a state exists and the argument is -1 or equals the stored millis. The first visit must not take that shortcut, even with -1, because the current time still has to be trimmed and formatted. The check therefore starts with whether a state exists at all.

Take the day mode with 2023-08-15 10:00 stored and setTabMode called with 1 again. Today the calendar is read, TabDay is enabled and disabled, dayDateFormat produces "2023-08-15" a second time, and the label is assigned the text it already has. With the new lines the stored state is found, TabDay receives false while it is already false, the comparison finds "2023-08-15" on the label and writes nothing, and the listener gets mode 1 with the same millis as before.

Now take a tap on the year tab and then one back to the month tab, with August 2023 stored for the month mode and some date in 2023 for the year mode. The text does change here, from "2023" to "2023-08", so the label has to be written and still is. What goes away is the calendar work and the formatting, because "2023-08" is already kept in the state. If a date in September 2023 is set instead, the argument differs from the stored millis, so the calendar moves, the label becomes "2023-09", and both are stored.

For the label I compare with what tvSelectTime actually shows and not with a separate record of the last text written. A record would be one more thing to keep in step, and it would be wrong if the view got its text in some other way, such as from the layout. Reading the text and comparing a short string costs next to nothing beside a text layout.

One tempting step is to leave out the listener call when nothing has changed. I keep it. The energy consumption fragment chooses which chart to show from that callback, and a caller may well rely on setting the same date again to refresh its data. The callback still fires once for every setSelectedTime, after the tabs and the label are settled, with the mode and the trimmed millis. Only the work in front of it gets cheaper.

Other savings are not worth taking. Replacing the HashMap with a sparse array would avoid boxing, but values as small as 1 to 3 come from the shared Integer cache anyway. One calendar for all modes would save two small objects, but each calendar takes its time zone when it is created, so sharing one could alter results after a zone change. Reusing DatePickerDialog between taps on the label would rest on how that dialog resets itself, and opening it is rare compared with a tab switch. It only needs to read the start time from the new holder.

setTabMode accepts any Int, so a mode outside the three constants has to behave as it does now. Today it gets a calendar, all tabs end up enabled, the label is left alone and the listener is told. With the new lines such a mode gets a state without tab or format. No tab matches, so all three are enabled, the label stays null and is not written, and the listener is invoked with the current millis. The comments that speak of one Calendar per mode and of formatting on every tap become wrong and have to be rewritten along with the code.

A test should pin the visible contract first: after each mode switch exactly the active tab is disabled, the label matches the pattern of the mode, and the listener fires once with the expected mode and millis, also when the same time is set twice. It should cover a first visit with -1, a return to a mode with a stored date, and a new date in a mode visited before, since that is where a stale label would show. A TextWatcher on the label can confirm that setting the same day again writes no text.

@@ -1,8 +1,9 @@
 /*
  * A date bar with year, month and day tabs and a label that shows the selected date. Each mode
- * keeps its own Calendar in timeStorage, so switching tabs brings back the last date picked in
- * that mode. A tab tap runs setTabMode, then setSelectedTime, then initTabSelect, which disables
- * the active tab, formats the label and notifies the listener. Tapping the label opens
+ * keeps its own ModeState in timeStorage, so switching tabs brings back the last date picked in
+ * that mode together with its finished label. A tab tap runs setTabMode, then setSelectedTime,
+ * then initTabSelect, which disables the active tab, shows the label and notifies the listener.
+ * The label is formatted only when the date of a mode changes. Tapping the label opens
  * DatePickerDialog, and a confirmed pick goes back through setSelectedTime. Until setSelectedTime
  * or setTabMode runs, nothing is stored and tapping the label does nothing.
  */
@@ -25,15 +26,33 @@
     private val monthDateFormat by lazy { SimpleDateFormat("yyyy-MM") }
     private val yearDateFormat by lazy { SimpleDateFormat("yyyy") }
     /**
-     * Keyed by the MODE_ constants, with one Calendar per mode. Each Calendar is changed in place,
-     * not replaced.
+     * Keyed by the MODE_ constants, with one ModeState per mode. Each ModeState is changed in
+     * place, not replaced.
      */
-    private val timeStorage by lazy { HashMap<Int, Calendar>() }
+    private val timeStorage by lazy { HashMap<Int, ModeState>() }
 
     companion object {
         const val MODE_YEAR_MOON_DAY = 1
         const val MODE_YEAR_MOON = 2
         const val MODE_YEAR = 3
+    }
+
+    /**
+     * What the bar remembers for one mode. The tab and the format are null for a mode that is none
+     * of the MODE_ constants.
+     */
+    private class ModeState(val tab: TextView?, val dateFormat: SimpleDateFormat?) {
+        val calendar: Calendar = Calendar.getInstance()
+
+        /**
+         * The millis of the calendar after it is cut down to the mode's granularity.
+         */
+        var time = 0L
+
+        /**
+         * The finished text for time. It changes only together with time.
+         */
+        var label: String? = null
     }
 
     /**
@@ -56,6 +75,18 @@
         TabYear = contentView.findViewById(R.id.tv_tabYear)
         tvSelectTime = contentView.findViewById(R.id.tv_selectTime)
         initListener()
+    }
+
+    /**
+     * Builds the state for the first visit to a mode, so the tab and the format are looked up once.
+     */
+    private fun createModeState(mode: Int): ModeState {
+        return when(mode){
+            MODE_YEAR_MOON_DAY-> ModeState(TabDay, dayDateFormat)
+            MODE_YEAR_MOON-> ModeState(TabMonth, monthDateFormat)
+            MODE_YEAR-> ModeState(TabYear, yearDateFormat)
+            else-> ModeState(null, null)
+        }
     }
 
     private fun initListener() {
@@ -87,35 +118,32 @@
         setSelectedTime(-1)
     }
 
-    private fun initTabSelect(){
-        TabYear.isEnabled = true
-        TabMonth.isEnabled = true
-        TabDay.isEnabled = true
-        // The disabled tab marks the active mode. The label and the listener are updated only when
-        // the mode has a stored Calendar.
-        timeStorage[selectDateMode]?.let {
-            when(selectDateMode){
-                MODE_YEAR_MOON_DAY->{
-                    TabDay.isEnabled = false
-                    tvSelectTime.text = dayDateFormat.format(it.timeInMillis)
-                }
-                MODE_YEAR_MOON->{
-                    TabMonth.isEnabled = false
-                    tvSelectTime.text = monthDateFormat.format(it.timeInMillis)
-                }
-                MODE_YEAR->{
-                    TabYear.isEnabled = false
-                    tvSelectTime.text = yearDateFormat.format(it.timeInMillis)
-                }
-            }
-            // The listener receives the mode and the normalized epoch millis.
-            listener?.invoke(selectDateMode,it.timeInMillis)
+    private fun initTabSelect(state: ModeState){
+        // The disabled tab marks the active mode. Each tab gets its final value in one step, so a
+        // tab that stays active is not switched on and off again.
+        TabYear.isEnabled = state.tab !== TabYear
+        TabMonth.isEnabled = state.tab !== TabMonth
+        TabDay.isEnabled = state.tab !== TabDay
+        // Writing the text can cause a layout pass, so the same text is not written twice.
+        val label = state.label
+        if (label != null && tvSelectTime.text.toString() != label) {
+            tvSelectTime.text = label
         }
+        // The listener receives the mode and the normalized epoch millis. It is called for every
+        // selection, even if the date is the same as before.
+        listener?.invoke(selectDateMode,state.time)
     }
 
     fun setSelectedTime(time:Long) {
+        val stored = timeStorage[selectDateMode]
+        // The stored time is already normalized and formatted, so keeping it needs no new work.
+        if (stored != null && (time == -1L || time == stored.time)) {
+            initTabSelect(stored)
+            return
+        }
         // On a first visit, the current time is taken before -1 is checked.
-        val calendar = timeStorage[selectDateMode] ?: Calendar.getInstance()
+        val state = stored ?: createModeState(selectDateMode)
+        val calendar = state.calendar
         if (time != -1L){
             calendar.timeInMillis = time
         }
@@ -130,8 +158,10 @@
                 calendar.set(Calendar.MONTH, 0) //一月
             }
         }
-        timeStorage[selectDateMode] = calendar
-        initTabSelect()
+        state.time = calendar.timeInMillis
+        state.label = state.dateFormat?.format(state.time)
+        timeStorage[selectDateMode] = state
+        initTabSelect(state)
     }
 
     private fun showDateDialog() {
@@ -139,7 +169,7 @@
             val dateDialog = DatePickerDialog(context, selectDateMode)
             dateDialog.show()
             // The dialog starts at the stored time and ends at the current moment.
-            dateDialog.setStartAndEndTime(it.timeInMillis, -1, Date().time)
+            dateDialog.setStartAndEndTime(it.time, -1, Date().time)
             dateDialog.setTitle(resources.getString(R.string.ty_lamp_uispecs_time_select))
             // The picked time goes through setSelectedTime, so it is normalized and stored for the
             // current mode.
